The function list only lets rows be ticked one at a time. Users need one action that checks or clears every visible row. Rows hidden by the filter must keep their own checked state, because they are not on screen.

Right now each type 0 row gets an ItemCheckListener bound to its own PageSelection, and convert restores the box from item.checked. The checked state lives on the items, and the only thing that changes it is a user tapping a single checkbox. The adapter offers no way to change many items at once. A screen that wants "select all" or "clear all" would have to walk the list and set the flags itself, then remember to refresh the adapter. Since the adapter already owns how checked state is shown, the bulk operation belongs here.

The adapter never keeps the list it is given; it only passes it to super. I will keep my own reference to the list handed to the constructor. FirstActivity builds the adapter from its items list, so changes to that list show up through this reference. I am not relying on an accessor from the base adapter, because this file never calls one. The new public method sets item.checked on every item whose mode is not 1 and then calls notifyDataSetChanged. Rebinding then runs convert again, and convert's ordering already writes the same value back through ItemCheckListener. Because of that, the refresh does not spread stale state to other items. I prefer this over toggling the CompoundButton views directly. Off-screen rows have no view, and a view-based approach would miss them.

Hidden rows matter. The constructor's comment says type 1 is the value the delete path writes to item.mode for rows it hides. Those rows show no checkbox, so a bulk action should not silently select them. The method skips items whose mode is 1. It also returns early if the adapter was built with a null list, since super accepts whatever is passed.

Example: three items, all unchecked, with the second one hidden (mode 1). Today the only way to check the two visible rows is two separate taps. With setAllChecked(true), items one and three become checked, item two stays false, and the list redraws. A later setAllChecked(false) clears items one and three again. A test should pin this down: hidden items are untouched in both directions, and visible items end up with the requested value no matter what they held before.

@@ -23,8 +23,12 @@
 
 public class FuncListAdapter extends BaseMultiItemQuickAdapter<PageSelection> {
 
+    // The list handed to the constructor, kept so bulk operations can reach every item.
+    private final List<PageSelection> selections;
+
     public FuncListAdapter(List data) {
         super(data);
+        this.selections = data;
         if (layouts == null) {
             layouts = new SparseIntArray();
         }
@@ -82,4 +86,18 @@
                 break;
         }
     }
+
+    // Checks or clears every visible row at once. Rows hidden with mode 1 keep their own state.
+    public void setAllChecked(boolean checked) {
+        if (selections == null) {
+            return;
+        }
+        for (PageSelection item : selections) {
+            if (item.mode == 1) {
+                continue;
+            }
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
